The disconnect rewarded interstitial callback repeats the same work in every handler. Four of the five build an identical analytics bundle and spell out the same logging call. The dismissal and failed-show handlers each clear the activity's ad and resume the disconnect flow in their own copy of that code.

Any tweak to the shared label, the logging call or the resume order has to be made in several places and can drift. The handlers should share this logic. Event names, bundle contents and the clear-then-resume order must stay exactly as they are today.

Every handler in this callback follows the same pattern: build a Bundle through BundleUtils.bundleOf, then pass an event name and that bundle to FirebaseAnalytics.getInstance(App.appContext).a.zzy. Four handlers (onAdClicked, onAdDismissedFullScreenContent, onAdImpression, onAdShowedFullScreenContent) build the same bundle, with "label" set to "RewardedInterstitialDisconnect" and "detail" set to "ByVPN". Only onAdFailedToShowFullScreenContent differs, because its detail comes from BundleUtils.formatError and includes the AdError's domain, code and message.

The two terminal handlers repeat the ending too. Both set this.activity.rewardedInterstitialAd to null and then call this.activity.onAdDismissed(). The reason for that order is written down only in the dismissal handler. The failure handler interleaves its own comment between the two statements. Nothing in the code keeps the two sequences in step.

I want three private helpers. The first returns the default bundle. The second takes an event name and a bundle and performs the logging call. The third clears the ad and calls onAdDismissed. Each handler then becomes its comments plus one or two calls.

I considered a single helper taking a detail string, so the failure path could use it too. But I do not know what BundleUtils.formatError returns. It is probably a String, but passing it through a String parameter could fail to compile if it is not. So the failure handler keeps its own bundleOf call with the formatError expression untouched, and only its logging and resume steps go through the shared helpers. The only event with a distinct payload still shows that payload right where the event fires, so nothing is lost by this.

The logging helper can be static, because it touches only App.appContext and its arguments. The default-bundle helper is static for the same reason. The resume helper needs the activity field, so it is an instance method. Its comment takes over the explanation now in the dismissal handler: the reference is cleared before onAdDismissed runs, so the activity never keeps a used ad. The failure handler keeps its note that a failed show ends like a dismissal, placed just before the shared call. The class-level comment, that dismissal and a failed show both clear the ad and then call onAdDismissed, stays true as written.

Nothing a caller can observe changes. The constructor and the public activity field stay as they are, so MainActivity's construction with MainActivity.this still works. The test that calls onAdClicked on a fresh instance reaches the same logging call with the same arguments.

Two examples. Today onAdImpression builds a bundle {label: "RewardedInterstitialDisconnect", detail: "ByVPN"} and logs it as "RewIntDisAdImpression32.0". Afterwards it logs the same name with a bundle of the same two keys and values, built in the default-bundle helper. Today onAdFailedToShowFullScreenContent logs "RewIntDisAdFailedToShowFullScreenContent32.0" with the formatError detail, nulls rewardedInterstitialAd and calls onAdDismissed. Afterwards it logs the same name with the same locally built bundle, then the resume helper performs the same two steps in the same order.

A test should pin this down. For each of the five handlers, it should check the exact event name and the label and detail values. For both terminal handlers, it should check that rewardedInterstitialAd is null by the time onAdDismissed runs, and that onAdDismissed runs exactly once. For the three non-terminal handlers, it should check that the activity's ad is left alone.

@@ -20,15 +20,30 @@
     public RewardedInterstitialDisconnectCallback(MainActivity activity) {
             this.activity = activity;
     }
+
+    // Extras shared by every event except the failed show, which adds error detail.
+    private static Bundle defaultExtras() {
+        return BundleUtils.bundleOf(
+                "label", "RewardedInterstitialDisconnect",
+                "detail", "ByVPN"
+        );
+    }
+
+    private static void logEvent(String name, Bundle extras) {
+        FirebaseAnalytics.getInstance(App.appContext).a.zzy(name, extras);
+    }
+
+    // The reference is cleared before onAdDismissed runs, so the activity never keeps an ad
+    // that has already been used.
+    private void releaseAdAndContinue() {
+        this.activity.rewardedInterstitialAd = null;
+        this.activity.onAdDismissed();
+    }
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
         // log rewarded int ad clicked
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "RewardedInterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("RewIntDisAdClicked32.0",extras);
+        logEvent("RewIntDisAdClicked32.0", defaultExtras());
     }
 
     @Override
@@ -36,15 +51,8 @@
 
         // Called when ad is dismissed.
         // log rewarded int ad closed
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "RewardedInterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("RewIntDisAdDismissedFullScreenContent32.0",extras);
-        // The reference is cleared before onAdDismissed runs, so the activity never keeps an ad
-        // that has already been used.
-        this.activity.rewardedInterstitialAd = null;
-        this.activity.onAdDismissed();
+        logEvent("RewIntDisAdDismissedFullScreenContent32.0", defaultExtras());
+        releaseAdAndContinue();
     }
 
     @Override
@@ -59,31 +67,22 @@
         );
         // Only the failure event carries error detail. That detail holds the AdError's domain,
         // code and message.
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("RewIntDisAdFailedToShowFullScreenContent32.0",extras);
-        this.activity.rewardedInterstitialAd = null;
+        logEvent("RewIntDisAdFailedToShowFullScreenContent32.0", extras);
         // A failed show ends like a dismissal, so the disconnect flow goes on without the ad.
-        this.activity.onAdDismissed();
+        releaseAdAndContinue();
     }
 
     @Override
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
         // log rewarded int ad impression
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "RewardedInterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("RewIntDisAdImpression32.0",extras);
+        logEvent("RewIntDisAdImpression32.0", defaultExtras());
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         // log rewarded int ad shown
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "RewardedInterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("RewIntDisAdShowedFullScreenContent32.0",extras);
+        logEvent("RewIntDisAdShowedFullScreenContent32.0", defaultExtras());
     }
 }
